Renewed access tokens are sometimes lost or stored wrongly when a successful response carries them. If the response has several Authorization values and the last one uses another scheme, the renewed token is ignored. The same happens when the scheme name is written in a different case, such as "token abc". Extra whitespace after the scheme ends up inside the stored token, and a value with no token after the scheme can be stored as an empty one. The client should store the renewed token cleanly in all these cases, because otherwise it keeps using an outdated or malformed token.

After a successful response, the interceptor reads `proceed.headers["Authorization"]`, checks that it is not blank and matches it against `tokenPattern`, which is `Token (.*)`. On a match, group 1 goes straight to `entitlementManager.updateAccessToken`. That works for a single, tidy header, but both the lookup and the pattern assume more about the response than HTTP promises.

The lookup is the first cause. In OkHttp, `Headers.get` returns only the last value for a name. Suppose a response carries `Token abc` followed by `Bearer xyz`. The present code sees only `Bearer xyz`, the pattern does not match, and nothing is stored, although the renewed token was in the response. The pattern is the second cause. HTTP authentication scheme names are case-insensitive, yet `token abc` fails to match and is dropped silently. The pattern also takes exactly one space and then captures anything, including nothing. `Token  abc` with two spaces therefore stores ` abc` with a leading space, and `Token ` with nothing behind it matches and stores an empty string. OkHttp probably trims header values read from the network, so the empty case is most likely to come from another interceptor in the chain, but the pattern should not allow it in any case.

I want to look at every Authorization value and let the pattern decide which ones count. A private helper, `findUpdatedToken`, goes through `response.headers.values("Authorization")`, trims each value, keeps the token of each match and returns the last one, or null if there is none. The pattern becomes `Token\s+(\S.*)` with `CASE_INSENSITIVE`. Requiring a non-whitespace character at the start of the group fixes the padding and the empty token together, so neither needs a separate check. With the new lines, the two-value response gives `abc`, `token abc` gives `abc`, `Token  abc` gives `abc`, and `Token ` gives null, so the stored token is left alone.

Making only the pattern more lenient would be smaller, but it would still miss a token that is followed by a value of another scheme. Splitting each value on whitespace would also be possible, but it would cut off anything after a second gap, whereas the present group keeps the whole remainder. I do not know that every token is a single word, so `\S.*` keeps inner spaces as they are and only the surrounding whitespace goes.

When several values carry the Token scheme, one of them has to win. The present lookup takes the last value, so I keep the last matching one. A response with `Token abc` and then `Token def` gives `def` both before and after the change. Taking the first match would alter a case that already works, with no reason for it in the code.

The rest of the flow stays as it is. The update still depends on `proceed.isSuccessful`, the info message is still logged just before the token is stored, and `proceed` is still the result of the branch. The old blank check is no longer needed, because a blank value trims to an empty string, which the pattern rejects. The comment above the success check and the one on the pattern both describe the old rules, so they have to change, and the class comment should say which response values count. The constructor is untouched, so the factory and the test that pass it a provider keep compiling.

Tests should pin down the stored token for each form: the plain `Token abc`, a lower-case scheme, two spaces, a Token value before a Bearer value, and two Token values where the last one wins. A response with only `Bearer xyz` must leave the stored token unchanged, and so must an unsuccessful response that carries a valid Token value. The value with nothing after the scheme is easiest to check with a stubbed chain, since the network path probably trims it before the interceptor sees it.

@@ -14,6 +14,9 @@
 /**
  * Adds or updates the Entitlement Authorization Header
  *
+ * A renewed token is taken from the Authorization values of a successful response. Values of any
+ * other scheme are skipped, and the last value with the Token scheme wins.
+ *
  * @param entitlementManager [EntitlementManager] not null
  */
 class EntitlementAuthorizationHeaderInterceptor(
@@ -23,9 +26,11 @@
     companion object : mu.KLogging() {
 
         /**
-         * Captures everything after "Token ", so a header of "Token abc" yields "abc".
+         * Captures the token after the "Token" scheme, so a header of "Token abc" yields "abc".
+         * The scheme name matches in any case, as HTTP requires, and the whitespace after it is
+         * not part of the token. A scheme without a token does not match.
          */
-        private val tokenPattern = Pattern.compile("Token (.*)")
+        private val tokenPattern = Pattern.compile("Token\\s+(\\S.*)", Pattern.CASE_INSENSITIVE)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,19 +46,15 @@
                 chain.request()
             }
             val proceed = chain.proceed(request)
-            // Only a successful response can replace the stored token; a blank header or one that
-            // does not match the pattern is ignored.
+            // Only a successful response can replace the stored token; without a value that matches
+            // the pattern the stored token is kept.
             if (proceed.isSuccessful) {
-                val updatedToken = proceed.headers["Authorization"]
-                if (!updatedToken.isNullOrBlank()) {
-                    val matcher = tokenPattern.matcher(updatedToken)
-                    if (matcher.matches()) {
-                        val token = matcher.group(1)
-                        logger.info {
-                            "Updated token found"
-                        }
-                        entitlementManager.updateAccessToken(token)
+                val updatedToken = findUpdatedToken(proceed)
+                if (updatedToken != null) {
+                    logger.info {
+                        "Updated token found"
                     }
+                    entitlementManager.updateAccessToken(updatedToken)
                 }
             }
             proceed
@@ -62,4 +63,18 @@
         }
         return response
     }
+
+    /**
+     * Looks through all Authorization values of the response, since a value of another scheme may
+     * follow the one that carries the token.
+     *
+     * @return the last token found, or null if no value carries one
+     */
+    private fun findUpdatedToken(response: Response): String? {
+        val tokens = response.headers.values("Authorization").mapNotNull { value ->
+            val matcher = tokenPattern.matcher(value.trim())
+            if (matcher.matches()) matcher.group(1) else null
+        }
+        return tokens.lastOrNull()
+    }
 }
